The completed passages screen gives no sign of how many passages the list holds. Its action bar subtitle shows only the exam's display name. After a long-press deletion the list shrinks, but nothing in the bar says how many passages are left, so users have to scroll to find out.

The subtitle should show the number of completed passages after the exam name, for example "Networking (3)", and update after every deletion. When the storage was unmounted and the list was never built, the subtitle should stay exactly as it is today.

Today `onCreateOptionsMenu` turns on the home-as-up arrow and sets the action bar subtitle to `CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName()`, and nothing else. The passage count exists only inside `setAdapter`. That method calls `ExamPassage.getCompletedPassages(this, CurrentExamHolder.getInstance().get())`, checks whether `.size() == 0`, and then discards the number: it either finishes the screen or swaps in a new `CompletedPassagesAdapter`. The screen already knows how many passages it shows on every rebuild but never tells the user.

Deletion makes this worse. A long press opens `DeleteExamPassageConfirmationDialog`, and its callback `onExamPassageDeleted` calls `setAdapter` again. The list drops an entry and keeps its scroll position, and the screen closes when the last passage goes. Between those two outcomes the user gets no summary of what is left. The subtitle is set once, when the options menu is created, and nothing touches it afterwards.

My plan is to keep the count that `setAdapter` already computes in a field, `mCompletedPassagesCount`. The query stays the same. I only store its size instead of using it inline in the comparison, and the zero test becomes `mCompletedPassagesCount == 0`. That keeps one query per rebuild, as today, and the finish-on-empty behaviour and the scroll-state save and restore around `setAdapter` stay as they are.

Building the subtitle moves into a small private helper, `updateSubtitle`, so both the menu creation and the deletion callback can use it. It starts a `StringBuilder` with the exam display name. Only when the count is positive does it append a space, the count in parentheses, and nothing more. I chose a `StringBuilder` over declaring a `String` local on purpose: I do not want to depend on the exact return type of `getExamDisplayName`. `append` accepts a `String` or any other `CharSequence`, and `setSubtitle` takes a `CharSequence`, which a `StringBuilder` is. A bare number in parentheses also needs no new string resource and reads the same in any language.

A plural resource, something like "3 completed passages", would have been the more polished option. It would need new entries in the resource files, though, and this task stays within the screen itself. The number next to the exam name is clear enough on this screen, which is titled by its purpose.

`onCreateOptionsMenu` still enables the up arrow and still returns true. Its comment about needing the shared exam file reader moves into the helper, because the helper is now where the reader is read. The requirement is unchanged: the reader must be set whenever the subtitle is built.

In `onExamPassageDeleted` I call `updateSubtitle` after `setAdapter`, but only if `isFinishing()` is false. When the deleted passage was the last one, `setAdapter` has just called `finish()`. Rewriting the subtitle at that point would be pointless, because the screen is going away. Skipping it also avoids touching the reader holder during teardown. In every other case the count has just been recomputed and the subtitle follows it.

The storage-unmounted path needs care. In that case `onCreate` registers the screen in `ActivitiesHolder` but skips `setupViews`, so `setAdapter` never runs and the field keeps its default of 0. Because the helper appends the count only when it is above zero, the subtitle there is just the display name, exactly what the current lines produce. I am relying on `onCreateOptionsMenu` being called after `onCreate`, which is the usual order in ActionBarSherlock, so on the normal path the field is already filled when the subtitle is first built.

Here are some concrete cases. Take an exam whose display name is "Networking" with three completed passages. Today the subtitle reads "Networking". Afterwards it reads "Networking (3)". The user long-presses one entry and confirms. `onExamPassageDeleted` runs, `setAdapter` finds two passages and keeps the screen open, and the subtitle becomes "Networking (2)", where today it would still say "Networking". With one passage, the subtitle starts as "Networking (1)". After that passage is deleted, `setAdapter` sees a size of 0 and finishes, and the subtitle is left alone, as the screen closes exactly as it does now.

Other parts of the app are unaffected. `ActivityMediator` starts this activity by class, and the mode tests step through it by class. Neither depends on the subtitle text, and no public method or interface changes. Item clicks still build an `ExamManager` from the tapped passage, publish it in `CurrentExamManagerHolder`, and open the results review with the score report enabled. The context menu still goes straight to the confirmation dialog. The file's header comment gains a sentence about the subtitle, and I add a comment on the field explaining why it can stay at 0.

A test should check three things. First, with several completed passages, the subtitle after menu creation equals the display name followed by the count in parentheses. Second, after one passage is deleted through the dialog callback, the subtitle shows the count minus one. Third, deleting the last passage finishes the activity without the callback failing. A fourth case, with `wasStorageUnmounted` returning true, should confirm that the subtitle is the bare display name, which guards the zero default.

One more point to keep in mind is that `mCompletedPassagesCount` is never saved in the instance state. That is fine, because a recreated activity runs `onCreate` again, which calls `setAdapter` unless the storage was unmounted and queries the database afresh, so the field cannot hold a stale value from before a configuration change.

@@ -4,6 +4,8 @@
  * and the dialog's deletion callback rebuilds the list. The screen closes itself whenever no
  * completed passages remain. It registers in ActivitiesHolder as the ConcreteExamMode screen, so
  * starting a new question passage finishes it.
+ * The action bar subtitle shows the exam's display name followed by the number of completed
+ * passages in parentheses, and that number follows every deletion.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -35,6 +37,10 @@
     @InjectView(R.id.completedPassages)
     private ListView mCompletedPassagesListView;
 
+    // Number of completed passages found by the last list rebuild. Stays 0 when the views were
+    // never built because the storage was unmounted, so the subtitle then shows no count.
+    private int mCompletedPassagesCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Needs the shared exam file reader to be set, because the subtitle is the exam's display
-        // name.
-        getSupportActionBar().setSubtitle(CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName());
+        updateSubtitle();
         return true;
     }
 
@@ -97,6 +101,11 @@
         // Rebuilding after a deletion also closes the screen when the deleted passage was the last
         // one.
         setAdapter();
+        // A finishing screen keeps its old subtitle; otherwise the count drops by the deleted
+        // passage.
+        if (!isFinishing()) {
+            updateSubtitle();
+        }
     }
 
     private void setupViews() {
@@ -109,11 +118,25 @@
         registerForContextMenu(mCompletedPassagesListView);
     }
 
+    // Shows the exam's display name, followed by the completed passage count when there is one
+    private void updateSubtitle() {
+        // Needs the shared exam file reader to be set, because the subtitle starts with the exam's
+        // display name.
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName());
+        if (mCompletedPassagesCount > 0) {
+            subtitle.append(" (").append(mCompletedPassagesCount).append(')');
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     // Closes the screen once no completed passages remain
     private void setAdapter() {
-        // Queries the passages of the exam in CurrentExamHolder on every call. An empty result
-        // finishes the screen instead of showing an empty list.
-        if (ExamPassage.getCompletedPassages(this, CurrentExamHolder.getInstance().get()).size() == 0) {
+        // Queries the passages of the exam in CurrentExamHolder on every call and keeps their
+        // number for the subtitle. An empty result finishes the screen instead of showing an empty
+        // list.
+        mCompletedPassagesCount = ExamPassage.getCompletedPassages(this, CurrentExamHolder.getInstance().get()).size();
+        if (mCompletedPassagesCount == 0) {
             finish();
         } else {
             // Keeps the scroll state across the adapter swap, so the list stays near its position
